searchResults returns every item the server finds for a query, whatever its type. A screen that only wants people, or only chats, has to discard the rest itself after the items have been mapped. It should be possible to ask for one or more item types and get a page that holds only those. Paging must stay correct when this is used: no result may be repeated or skipped, and loading must not stop early because one page happens to contain no matching item. Calls that do not ask for particular types must behave as they do today.

Today searchResults takes a cursor and a request, calls search with the trimmed query, the offset and the load size, and maps everything in resp.items. Nothing lets a caller say which types matter. A caller can filter the finished page afterwards, but by then it only has the mapped items, while the choice is most naturally made on the type that the server sends with each item.

I will add a third parameter, types, a Set<String> whose default is the empty set. An empty set means no restriction, so a call with only the cursor and the request compiles as before and gets all items. I prefer this to a nullable set, because then null and an empty set would need two meanings, and an empty set that matches nothing would walk through every page for no results. Plain strings fit because item.type already arrives as a string, and a type without its own item class can be selected too.

The filtering happens on the response, before the mapping. Passing the types to the server would save traffic, but the search call here takes only a query, an offset and a load size, and whether the server supports anything more would have to be checked first. Filtering before the mapping also means that no typed item is built only to be thrown away. The comparison is exact and uses the server's type, so an item of a selected type that ends up as a GenericSearchItem is still kept.

The part that is easy to get wrong is the next key. It is currently items.size + offset, where items is the mapped list. That works only because the mapping keeps one item for each item returned. Once items are dropped, the two counts differ, while the offset still refers to the server's unfiltered results. The key therefore has to be computed from resp.items. The test for the end has to move as well: a page whose items are all of other types is empty for the caller, yet more results may follow it.

Take offset 20 and a response of 10 items, 3 of which have type "people". The present lines return all 10 items and next key 30. The new lines without types return the same. With types set to "people" they return 3 items and still next key 30. Had the key stayed on the mapped list, it would be 23, and the next request would cover 7 of the same results again. If none of the 10 items match, the new lines return an empty list with next key 30, whereas the old expression applied to the filtered list would give null and end the paging too soon.

One consequence is visible to callers that use the new parameter: a page can be shorter than the load size, or empty, without being the last one. Only a null next key marks the end, so I will say that in the function's documentation. I considered requesting further pages until something matches, but one call could then send many requests for a rare type, and the function is described as loading one page. The paging code that consumes SearchPage probably follows the next key already, but that should be checked before a screen relies on a rare type.

Tests should pin down four cases: no types given, with all items and key 30 for the example above; a partial match, with 3 items and key 30; a page without any match, with no items and key 30; and an empty response, with a null key whether or not types are given. A case with two selected types should also confirm that the server's order is kept.

@@ -1,16 +1,27 @@
 /*
  * Loads one page of search results for a paging cursor. It turns the cursor into an offset, sends
  * the trimmed query with that offset and the cursor's load size, and maps each returned item to a
- * typed item by its type. The next key is the offset plus the page's size, or null once a page is
- * empty.
+ * typed item by its type. A caller can limit the page to certain item types; items of other types
+ * are dropped from the response before the mapping. The next key is the offset plus the number of
+ * items the server returned, or null once the server returns none.
  */
 package unnamed
 
 import de.braretix.mobile.justsocial.api.model.ApiSearchResult
 
+/**
+ * Loads the page of search results that [continuation] points to.
+ *
+ * [types] holds the item types to keep, as the server names them, for example "chat" or "people".
+ * If it is empty, items of every type are kept.
+ *
+ * With [types] set, a page can hold fewer items than the load size, or none at all, although more
+ * results follow. Only a null next key marks the end of the results.
+ */
 suspend fun searchResults(
     continuation: SearchCursor,
     request: SearchRequest,
+    types: Set<String> = emptySet(),
 ): SearchPage {
     // Prepending is rejected. CursorEnd maps to offset 0, and a non-numeric CursorOffset key
     // throws ClassCastException.
@@ -22,8 +33,11 @@
         }
     val encodedQuery = request.query.trim()
     val resp: ApiSearchResult = request.api.loadIconSet().search(encodedQuery, offset, continuation.loadSize).await()
+    // Compare the server's type, so that a selected item is kept even if it is mapped to a
+    // GenericSearchItem.
+    val selected = if (types.isEmpty()) resp.items else resp.items.filter { it.type in types }
     val items =
-        resp.items.map { item ->
+        selected.map { item ->
             val driveId = item.driveId
             val userStatus = item.userStatus
             when {
@@ -56,6 +70,9 @@
                 else -> GenericSearchItem(item.id, item.title, item.description, item.meta)
             }
         }
-    // For example, offset 20 with 10 items gives next key 30.
-    return SearchPage(items, if (items.isEmpty()) null else items.size + offset)
+    // The offset refers to the server's unfiltered results, so the next key counts every returned
+    // item and not only the selected ones. For example, offset 20 with 10 returned items gives next
+    // key 30, even if only 3 of them are selected.
+    val nextKey = if (resp.items.isEmpty()) null else resp.items.size + offset
+    return SearchPage(items, nextKey)
 }
